The click handling for the honor tiles in the user info header copies the same sequence twice: once for the "土豪值" tile and once for the "魅力值" tile. Each copy repeats the own-profile check, the network check with its toast, and the intent building for the help screen. Only the help name differs. All of this sits four levels deep inside the switch. Supporting a third tile, or changing the offline message, means editing both copies identically. Tapping behaves the same in every case, so the logic should exist once, read flat, and keep the title-to-help-name pairs in one place.

Today `onClick` switches on the view id. For `R.id.ll_userinfoheader_honor` it does three things, each nested inside the last. It checks that the context is a `UserInfoDetailActivity`. It checks that `activity.userInfo` is non-null and carries a non-empty userid. It casts the tag back to a `UserHonor`. Then an if/else-if on the title splits into two branches. The "土豪值" branch and the "魅力值" branch follow the same steps. Each calls `CommonUtils.isSelf`, returns with a "网络异常，请检查网络" toast when `NetState.checkNetConnection()` fails, and otherwise builds an intent to `SetHelpActivity` with a `helpName` extra. The only difference between the branches is the extra's value, "tuhao" or "charm".

The duplication is the weakness here. The two branches can drift. One could get a changed toast or a different animation call while the other keeps the old one, and nothing would flag it. The nesting is also deep enough that the guard conditions read as part of the feature when they are really preconditions. Someone adding a third honor tile with its own help page would most likely paste a third copy.

My plan has two parts. First, turn the title-to-help-name relationship into data: a small lookup that returns "tuhao" for "土豪值", "charm" for "魅力值", and null for any other title. Second, run a single path: look up the help name, stop if there is none or if the profile isn't the user's own, then do the network check once and start the activity once with the looked-up name. The title strings, the help names and the "helpName" extra key become private constants at the top of the class, with the existing Chinese comments kept next to them.

I could use a static `Map<String, String>` for the lookup. With only two entries, a short helper with two equals checks is simpler. It needs no extra imports and keeps the null-on-miss behaviour explicit. Another option is to keep the if/else-if but call a shared helper from each branch with the help name. That removes the duplicated body but keeps the title comparison inline in `onClick`, and a third tile would still need a new branch in the click logic. Separating "which help page" from "open a help page" is the cleaner split.

I also want to flatten the method. The switch in `onClick` stays, because the ViewHolder comment says the click listener switches on the inner layout's id, and that remains true. The case body becomes a call to a private method that uses early returns for each precondition: the wrong context type, a missing `userInfo`, an empty userid, no help name for the title, and not the user's own profile. Each return matches an "else do nothing" that exists today. The comment about taps outside `UserInfoDetailActivity` moves onto that method, and so does the comment about the offline toast.

Order of evaluation matters, so I need to check it. Today `isSelf` is called only after a title has matched. In the new code the help-name check comes first, and `||` short-circuits, so `isSelf` is still reached only for the two known titles. The network check still comes after the own-profile check, so viewing someone else's profile while offline still shows no toast, as it does now. The casts and the `item.getTitle()` call happen at the same point as before, after the userid check.

Now two concrete inputs. Take a tile titled "土豪值" on the user's own profile with the network up. Today the first branch runs, `isSelf` returns true, `checkNetConnection` returns true, and an intent with `helpName` = "tuhao" is started through `startActivityAnimated`. In the new code, `helpNameFor("土豪值")` returns "tuhao", the same checks pass, and the same intent with the same extra key and value is started. Take instead a tile titled "魅力值" on the user's own profile while offline. Today the second branch shows the toast with duration argument 1 and returns. In the new code the lookup gives "charm", `isSelf` passes, the network check fails, and the same toast with the same arguments is shown before returning.

A tile with any other title, on any profile, does nothing in both versions. Today neither equals check matches. In the new code the lookup returns null and the method returns before `isSelf` or the network check runs. A "魅力值" tile on someone else's profile also does nothing in both. A null title was already safe, because the comparisons are written as constant.equals(title), and the helper keeps that form, so null just yields null.

One edge case I am keeping as it is: the tag is cast without a null check, and `item.getTitle()` is called straight away. `onBindViewHolder` always sets the tag before the tile can be tapped, so the tag is never null in practice. Adding a guard would be an unrelated change, so I leave that behaviour alone.

Nothing outside the binder is affected. `UserinfoHeaderBinder` registers it with `new UserinfoHeaderHonorBinder()`. The class keeps its public no-argument construction, its `ItemViewBinder` and `OnClickListener` contracts, and its nested `ViewHolder`. The new constants and the two helper methods are private. The "helpName" key and the "tuhao" and "charm" values that `SetHelpActivity` probably reads are unchanged. Only their location in the source moves.

A test should fix the mapping and the gating. With a stubbed own-profile check and network state, tapping "土豪值" should start `SetHelpActivity` with `helpName` "tuhao", and tapping "魅力值" should give "charm". Tapping either one while offline should show the toast and start nothing. Tapping either on another user's profile, or tapping a tile with an unrelated or null title, should start nothing and show no toast. Tapping in a context that is not `UserInfoDetailActivity`, or with a null `userInfo` or an empty userid, should also do nothing.

@@ -31,6 +31,14 @@
 
 public class UserinfoHeaderHonorBinder extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String EXTRA_HELP_NAME = "helpName";
+    //土豪值
+    private static final String TITLE_TUHAO = "土豪值";
+    private static final String HELP_TUHAO = "tuhao";
+    //魅力值
+    private static final String TITLE_CHARM = "魅力值";
+    private static final String HELP_CHARM = "charm";
+
     @Override
     protected void onBindViewHolder(@NonNull UserinfoHeaderHonorBinder.ViewHolder holder, @NonNull UserHonor item) {
         // The tag carries the item to onClick; a recycled holder gets the new item on each bind.
@@ -45,42 +53,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_userinfoheader_honor:
-                if (view.getContext() instanceof UserInfoDetailActivity) {
-                    UserInfoDetailActivity activity = (UserInfoDetailActivity) view.getContext();
-                    // Taps outside UserInfoDetailActivity, or without a viewed userid, do nothing.
-                    if (activity.userInfo != null && !StringUtils.isNullString(activity.userInfo.getUserid())) {
-                        UserHonor item = (UserHonor) view.getTag();
-
-                        //土豪值
-                        if ("土豪值".equals(item.getTitle())) {
-                            if (CommonUtils.isSelf(activity.userInfo.getUserid())) {
-                                // Without a network connection, a toast is shown and the help
-                                // screen is not opened.
-                                if (!NetState.checkNetConnection()) {
-                                    CustomToast.showToast(view.getContext(),"网络异常，请检查网络",1);
-                                    return;
-                                }
-                                Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                                intent.putExtra("helpName", "tuhao");
-                                activity.startActivityAnimated(intent);
-                            }
-                        }
-                        //魅力值
-                        else if ("魅力值".equals(item.getTitle())) {
-                            if (CommonUtils.isSelf(activity.userInfo.getUserid())) {
-                                if (!NetState.checkNetConnection()) {
-                                    CustomToast.showToast(view.getContext(),"网络异常，请检查网络",1);
-                                    return;
-                                }
-                                Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                                intent.putExtra("helpName", "charm");
-                                activity.startActivityAnimated(intent);
-                            }
-                        }
-                    }
-                }
+                onHonorClick(view);
                 break;
         }
+    }
+
+    /*
+     * Opens the help screen of the tapped tile when it has one and the profile is the user's own.
+     * Taps outside UserInfoDetailActivity, or without a viewed userid, do nothing.
+     */
+    private void onHonorClick(View view) {
+        if (!(view.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) view.getContext();
+        if (activity.userInfo == null || StringUtils.isNullString(activity.userInfo.getUserid())) {
+            return;
+        }
+        UserHonor item = (UserHonor) view.getTag();
+        String helpName = helpNameFor(item.getTitle());
+        if (helpName == null || !CommonUtils.isSelf(activity.userInfo.getUserid())) {
+            return;
+        }
+        // Without a network connection, a toast is shown and the help screen is not opened.
+        if (!NetState.checkNetConnection()) {
+            CustomToast.showToast(view.getContext(),"网络异常，请检查网络",1);
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
+        intent.putExtra(EXTRA_HELP_NAME, helpName);
+        activity.startActivityAnimated(intent);
+    }
+
+    // Returns the help name for a tile title, or null when the tile has no help screen.
+    private static String helpNameFor(String title) {
+        if (TITLE_TUHAO.equals(title)) {
+            return HELP_TUHAO;
+        }
+        if (TITLE_CHARM.equals(title)) {
+            return HELP_CHARM;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
